The stat detail screen can keep showing figures that the current stats no longer contain. If the stats change after the table has been drawn, and the newly loaded stats have nothing for the screen's category and index, the old rows stay under the category title as if they were still valid. Nothing tells the reader that they are out of date. When loaded stats hold nothing for this screen, its table should not be visible, and it should come back with fresh rows once matching stats arrive. While no stats are loaded at all, the table should stay as it is.

The weakness is in `updateViews`. It asks the model for player or team stats for the category and index, and folds every missing result into one `?: return`. That single exit covers two different situations: the model has no stats object at all, or it has one and the lookup for this category and index gives null. In both cases the method leaves the table untouched, and the comment above the lookup says so.

For the first situation that is reasonable. With `model.stats` null there is nothing to judge the table against, and on a fresh screen nothing has been drawn yet. The second situation is different, because loaded stats are the current truth and they say that this category has no entries. Returning silently then leaves on screen whatever an earlier call drew. Since `updateViews` runs every time `statsObservable` emits, a later emission can put the screen in exactly that state.

Take a screen opened with category "Passing" and index 2, where the first stats give three entries. Both the present and the new code pass those three to `updateForStatDetails`. Now the observable emits stats for which `playerStatsForCategory("Passing", 2)` returns null. Today the elvis operator returns and the three old rows stay visible. With the new code the null lookup sets the table to `View.INVISIBLE`. If a third emission brings two entries for the same category, the table becomes visible again and is updated with those two.

I want to separate the two exits rather than hide the table on every null. If the model drops its stats for a moment while it reloads, which I can only guess at from here, hiding on a null `model.stats` would make a valid table blink. So the method still returns early when `model.stats` is null, and only a null lookup on loaded stats hides the table. The cost is that figures already drawn stay up while no stats are loaded, which is what happens today and is the wanted behaviour for that case.

The other obvious route is to call `updateForStatDetails` with an empty list and let the table clear itself. I prefer not to rely on that, because how `SingleStatTable` treats an empty list, for example whether it keeps its header or expects a first element, would have to be checked first. Visibility is plain `View` behaviour and needs no such assumption. I choose `INVISIBLE` over `GONE` so that the table keeps its space and nothing around it is laid out again. An empty but non-null list still goes to the table as it does now.

The order of the last two calls matters a little. The table is made visible before `updateForStatDetails` runs, so if the table adjusts its own visibility during that call, its decision is still the final one. The table is now needed for both hiding and updating, so I give it a nullable property beside `toolbar`. A layout without the view is still tolerated, as the safe call does today. I also read `showPlayerStats` once into a local, so the lookup and the table update cannot disagree about players or teams.

Callers are unaffected. The header row and the stat rows open this screen through `start` with a category and a `statIndex`, and neither the signature nor the extras need to change. Those rows probably come from stats that are loaded at that moment, so the first draw should normally succeed, and the fault appears on a later emission. The comments that describe the old early return have to be corrected along with the code.

A test should emit stats with entries for the category, then stats without them, and check that the table goes from visible to invisible. A third emission with entries should make it visible again with the new rows. The team side deserves the same sequence, since it uses `teamStatsForCategory`. One more case should set `model.stats` to null after a successful draw and confirm that the table stays visible, because that pins down the difference between the two exits.

@@ -3,6 +3,8 @@
  * intent. The companion's start builds that intent, and onCreate reads the same three keys back.
  * The player-or-team choice goes on the shared StatsViewModel, while category and index stay in
  * this activity. The table is drawn once at creation and again each time statsObservable emits.
+ * When loaded stats hold nothing for the category and index, the table is hidden, so that rows
+ * from an earlier emission do not stay on screen.
  */
 package com.selterex.app.ui.activities
 
@@ -29,6 +31,9 @@
     private val toolbar: SportsToolbar
         get() = findViewById<View>(id.sportsToolbar) as SportsToolbar
 
+    private val statsTable: SingleStatTable?
+        get() = findViewById<SingleStatTable>(id.statsList)
+
     private val model: StatsViewModel by viewModels()
     private var index = 0
     private var category = ""
@@ -50,21 +55,36 @@
         supportActionBar?.title = category
 
         // The observer redraws whenever the stats change, and the direct call below draws from
-        // whatever the model already holds.
+        // whatever the model already holds. Both go through updateViews, so either one can hide the
+        // table or bring it back.
         model.statsObservable.observe(this, Observer { updateViews() })
         updateViews()
     }
 
     fun updateViews() {
-        // If the model has no stats yet or the lookup gives null, the method returns and leaves
-        // the table as it is.
-        val stats = if (model.showPlayerStats) {
-            model.stats?.playerStatsForCategory(category, index)
+        // Without loaded stats there is nothing to judge the table against, so it stays as it is
+        // until the next call finds some.
+        val stats = model.stats ?: return
+        val table = statsTable ?: return
+
+        val showPlayers = model.showPlayerStats
+        val rows = if (showPlayers) {
+            stats.playerStatsForCategory(category, index)
         } else {
-            model.stats?.teamStatsForCategory(category, index)
-        }?.toMutableList() ?: return
+            stats.teamStatsForCategory(category, index)
+        }
 
-        findViewById<SingleStatTable>(id.statsList)?.updateForStatDetails(model.showPlayerStats, stats, index)
+        // Loaded stats without this category mean that any rows drawn earlier are out of date.
+        // INVISIBLE keeps the table's space, so the rest of the layout does not move.
+        if (rows == null) {
+            table.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier call may have hidden the table. It is shown before the update, so that the
+        // table can still change its own visibility while it takes the new rows.
+        table.visibility = View.VISIBLE
+        table.updateForStatDetails(showPlayers, rows.toMutableList(), index)
     }
 
     companion object {
